Code that sends the same client action or control-method call twice in one request leaves the outdated one queued beside the new one, unless it remembers to remove it first. Callers should be able to queue either kind so that it supersedes the earlier one, without changing existing implementations or callers.

The proxy offers removal and queuing as separate operations. removeAction takes an id, removeInvokeControlMethod takes a control key and a second string, and invokeControlMethod queues a call with its arguments. Nothing joins them, so a caller that only wants the latest state to reach the client has to pair the two calls itself, in the right order and with matching keys. The second parameter of the control-method operations is called viewId, but callers pass a method name there: the proxy implementation itself invokes "setFocus" on an entry key with a row number. That makes the pairing easy to get wrong.

I want one operation for actions and one for control methods, each removing first and then queuing. Making addAction or invokeControlMethod replace silently is not an option, because some callers may rely on several entries under one id, such as FormView adding "openWindow" with a config. The new operations are default methods built only on the interface's own abstract ones, so ClientViewProxy and any other implementation keep compiling and existing calls behave as they do today.

Take a control "entry1" whose focus is set to row 2 and then to row 5. With two invokeControlMethod calls for "setFocus", both are queued, probably in that order, and the client handles row 2 needlessly. With the second request made as a replacement, the call carrying 2 is removed before the one carrying 5 is queued. A "setFocus" queued for "entry2" has a different key and should be left alone.

The replacement is queued afresh, so it probably lands behind entries queued in between rather than in the old slot; the comments say so. The varargs array is handed on as it is, so arguments are not nested. It still has to be checked that both removals are harmless when nothing matches. A test should pin down the remove-then-queue order, the unchanged arguments, and the first-time case.

@@ -64,6 +64,15 @@
 	void removeAction(String viewId);
 
 	/**
+	 * Removes what is queued under the action id and then queues the action with the new arg, so
+	 * an outdated arg is not sent as well. The action is queued afresh, not in the old position.
+	 */
+	default void replaceAction(String actionId, Object arg) {
+		removeAction(actionId);
+		addAction(actionId, arg);
+	}
+
+	/**
 	 * MessageProxy passes a new ArrayList of its message maps here as the arg and then clears its
 	 * own list, so implementations receive a list the proxy no longer changes.
 	 */
@@ -82,6 +91,16 @@
 	void invokeControlMethod(String key, String viewId, Object... eventArg);
 
 	void removeInvokeControlMethod(String key, String viewId);
+
+	/**
+	 * Removes the queued call of this method on the control and then queues it with the new
+	 * arguments, so an outdated call is not sent as well. Calls of other methods or on other
+	 * controls are not addressed. The call is queued afresh, not in the old position.
+	 */
+	default void replaceInvokeControlMethod(String key, String methodName, Object... eventArg) {
+		removeInvokeControlMethod(key, methodName);
+		invokeControlMethod(key, methodName, eventArg);
+	}
 
 	void appendRow(String key, List<Object> viewId);
 
